The picker sheet can only be closed with its cancel or submit button. Tapping the dim overlay above the sheet does nothing, although most bottom sheets and dialogs on Android let that tap close them. Callers should be able to turn on a mode, through a public `setOutSideCancelable(boolean)`, where a tap on the overlay outside the sheet behaves exactly like tapping cancel: the listener's onCancle runs, then the sheet slides away. The mode is off by default, so current callers see no change. While it is on, the overlay should also keep taps from reaching the screen underneath.

The constructor inflates `rootView` from the base picker layout and puts the options layout inside `contentContainer`. It then wires two buttons. Submit passes `getSelectOptions()` to the listener and calls `dismiss(true)`. Cancel calls `listener.onCancle()` and then `dismiss(true)`. Nothing listens on `rootView` itself, which is the full-size overlay that `show` adds to the content frame. A tap on the dim area above the sheet therefore has no effect on the picker. Unless the layout makes the root clickable, that tap probably passes through to the Activity views underneath.

I want an opt-in switch that makes such a tap act as cancel. The cancel path already exists, so I move its two lines into a private `cancel()` method. Both the button and the new outside tap call it. That guarantees the outside tap gives the same order as the button: the listener is told first, and the animated dismiss starts after.

The code points to two ways of detecting the tap. The first is a click listener on `rootView` plus making `contentContainer` clickable, so taps on the sheet's empty parts do not bubble up. That changes the clickability of views whose XML settings I would be overriding. Turning the mode off would also mean guessing what to restore. The second is a touch listener on `rootView` that checks whether the touch lies outside `contentContainer`. I take the second. A ViewGroup offers an event to its children first and calls its own touch listener only when none of them takes it. So the wheels and buttons behave exactly as now, and only unclaimed touches reach my check.

For the bounds check I compare `event.getRawX()`/`getRawY()` with `contentContainer.getLocationOnScreen`, extended by its width and height. Both are in screen coordinates, so the check does not depend on whether the container is a direct child of the root. The screen location also includes the container's translation. During the slide in or out, the space above the moving sheet therefore counts as outside, which is what the eye sees.

A cancel should need a real tap, not any touch that ends outside. I record on ACTION_DOWN whether the touch began outside, in a `downOutside` field. On ACTION_UP I cancel only if that flag is set and the up point is outside too. ACTION_UP and ACTION_CANCEL both reset the flag. A drag that starts on the sheet's empty header and ends on the overlay therefore does not close it, and neither does a gesture the system cancels.

The return value is what keeps the default unchanged. When `outSideCancelable` is false, the listener returns false at once. `rootView` then handles events exactly as it does with no listener, and a non-clickable root still lets them pass. When the mode is on, it returns true for every event that reaches it. This is needed to receive the ACTION_UP after a DOWN. It also means the dim overlay swallows taps instead of letting them reach the screen below while the picker is up, which is the behaviour the task asks for in that mode.

An example makes this concrete. Suppose the sheet sits on screen from y 1400 to 1920 on a 1080-wide display. A tap at rawY 600 today reaches `rootView`, finds no listener, and is dropped or passed on. With the mode on, DOWN at 600 sets `downOutside` to true. UP at 600 is outside as well, so onCancle runs and the 300 ms slide down begins. A tap at rawY 1500 on the title text, which is probably not clickable, also reaches the root. It is inside the bounds, so nothing happens and the picker stays.

Other places change too. The field block gets `outSideCancelable`, defaulting to false, and `downOutside`. The public setter and the two private helpers go with the other setters. `MotionEvent` needs an import. The onCancle doc comment and the file's opening comment both say that cancel is the only way onCancle is reached. I update both to name the outside tap. `BasePickerModule` and `UIPickerViewModule` only construct the picker and call existing setters, so they compile and behave as today. Exposing the switch to the module's JavaScript parameters is probably a follow-up in the module class.

One edge remains. The sheet stays attached until the dismiss animation ends, so a second outside tap during the slide would call onCancle again. The cancel button already behaves this way when tapped twice, and `dismiss` cancels and restarts the animation each time. I keep the outside tap consistent with the button rather than adding separate state only for it. Like the button, the outside tap assumes a listener has been set.

A test should pin down five things. With the mode off, a DOWN/UP pair outside the container is not consumed and onCancle is not called. With it on, the same pair calls onCancle exactly once and starts the dismiss. A DOWN inside followed by an UP outside does not cancel. A DOWN outside followed by ACTION_CANCEL does not cancel. Taps on the wheels still select as before in both modes.

@@ -4,7 +4,8 @@
  * and removes it. setPicker makes one WheelView per data column. The wheel style setters store
  * their value in fields and push all of them to every current wheel, so style and data may be set
  * in either order. Submit hands each wheel's selected index to the listener and cancel calls
- * onCancle, and both then dismiss with animation.
+ * onCancle, and both then dismiss with animation. When outside cancel is turned on, a tap on the
+ * dim overlay outside the sheet acts as cancel.
  */
 package com.dorrobex.uipickerview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,7 +40,8 @@
         void onOptionsSelect(int[] options);
 
         /**
-         * Called when cancel is tapped, just before the sheet starts to dismiss.
+         * Called when cancel is tapped, or the overlay outside the sheet while outside cancel is
+         * on, just before the sheet starts to dismiss.
          */
         void onCancle();
     }
@@ -54,6 +57,10 @@
     private final LinearLayout optionspicker;
     private final List<WheelView> wheels = new ArrayList<>();
     private OnOptionsSelectListener listener;
+    // Whether a tap on the dim overlay outside the sheet cancels; off by default
+    private boolean outSideCancelable;
+    // Whether the current touch on the overlay began outside the sheet
+    private boolean downOutside;
 
     // Wheel style, kept so that wheels made later get it too
     private boolean cyclic;
@@ -92,8 +99,36 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancle();
-                dismiss(true);
+                cancel();
+            }
+        });
+        // Touches that no view inside the sheet takes come up to rootView. With outside cancel on,
+        // a tap that both starts and ends off the sheet cancels like the cancel button; with it
+        // off the touch is left alone.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!outSideCancelable) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsideContent(event)) {
+                            cancel();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Taken while enabled, so the dim overlay keeps taps from the views below it.
+                return true;
             }
         });
     }
@@ -277,6 +312,26 @@
         setRect(btnSubmit, width, height, 0, marginRight);
     }
 
+    /** When true, a tap on the dim overlay outside the sheet acts like the cancel button. */
+    public void setOutSideCancelable(boolean cancelable) {
+        this.outSideCancelable = cancelable;
+    }
+
+    private void cancel() {
+        listener.onCancle();
+        dismiss(true);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        // Screen coordinates on both sides, and they include the container's slide translation.
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + contentContainer.getWidth()
+                || y < location[1] || y >= location[1] + contentContainer.getHeight();
+    }
+
     /** An existing file's path is an image, anything else a CSS colour. */
     private void setBg(View view, String bg) {
         // A value naming an existing file is drawn as a bitmap; "#fff" names no file and is parsed
